A message that carries no API ident or no sender cannot be given a title. Asking for one throws a NullPointerException if either value is null, even though an empty value is handled and there is a fallback title for when neither has anything to show. The failure also comes long after the message was built and does not say which message caused it.

A missing ident or sender should be treated like an empty one, so every message gets a title. Titles for messages that work today, and the values the getters return, must stay as they are. The documented contract should say that null is allowed.

getTitle already has a clear idea of what to do with incomplete messages. With both parts filled it joins them with a space, with only one filled it returns that one, and with neither it returns a fixed application name. The gap is that "not filled" is tested with length() directly on the results of getApiIdent() and getSender(), so the graceful path only works for empty strings. A null reference, the more literal form of "missing", breaks the very method that was written to cope with missing parts.

The failure is uneven. With ident "API" and a null sender, the first condition passes its left half and then calls length() on null, so the method throws, although the second branch would have given a perfectly good answer. With a null ident it throws at the very first call. With an empty ident and a null sender, the first condition short-circuits, the second is false, and the exception only comes from the third. None of these reaches the final fallback, which is exactly where the last case belongs.

The current comment on getTitle admits this by demanding that both values be non-null. That is an awkward rule to put on a display method: whoever asks for a title is usually not whoever built the message, and can do nothing about a missing sender except wrap the call. The exception also does not identify the message by its id, so tracing it back means working from the display side towards the place where the data came in.

I considered rejecting null when the message is constructed. That would put the failure closer to its cause, but it turns a cosmetic gap into a lost message. Messages are built in the SOAP parser, which collects them into a list that the settings database then asks for. An exception for one incomplete entry would probably cost the whole list, and the text, which is what the user needs to read, would go with it. A message without a sender is still worth showing.

The other candidate is to turn null into an empty string when the values are stored. That would fix the title, but it also changes what getApiIdent() and getSender() return. Some caller may tell "not supplied" from "supplied but empty", and I would have to check every one of them to be sure. The problem lies only in how the title is put together, so I want to solve it there and leave the getters returning their fields untouched.

So the title gets one small private test, isFilled, which is true only when a part is non-null and has a length above zero. The null check comes first, so length() is never reached on a null reference. getTitle asks it once for the ident and once for the sender, keeps the two answers in local booleans, and chooses its branch from those. This also removes the repeated length comparisons, and the branches keep their order and their return values. The helper can be static, since it looks at nothing but its argument.

Two inputs show the difference. For a null ident and sender "Shop", the present code throws in the first condition; the new code finds only the sender filled and returns "Shop", the same as it gives for an empty ident. For ident "API" and sender "Shop", both versions return "API Shop". If both are null, the present code throws, while the new code falls through to the application name.

I deliberately do not trim. A sender made of a single space has length one, so it counts as filled today and still will. Treating blanks as missing might be sensible, but it would change titles that currently come out without error, and that is a separate decision. The type, the timestamps and the text play no part in the title, so I leave them alone as well.

The comments have to move with the behaviour. The rule that both values must be non-null becomes false and has to go, replaced by a statement that null and empty are treated alike, with examples. The constructor is where a caller decides what to pass, so it should say that the ident and the sender may be null. The two getters should warn that they can hand back null, because the tolerance in getTitle does not extend to code that uses the raw values. The summary at the top of the file should mention that missing parts are left out.

A test should cover the combinations of null, empty and filled for both parts. The ones to pin down are ident "API" with a null sender, a null ident with "Shop", and an empty ident with a null sender, because each of those fails at a different length() call today. Alongside them it should check that "API" and "Shop" still give "API Shop", and that getApiIdent() and getSender() still return null, not an empty string, for a message built with null, even after getTitle() has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one message: its id, API ident, sender, text, create and deliver times, branch and
  * terminal numbers, and a type. The text is the only field that can change after construction,
- * through setText. getTitle builds a display title from the ident and the sender.
+ * through setText. getTitle builds a display title from the ident and the sender, and leaves out
+ * whichever of the two is missing or empty.
  */
 package com.alriza.mpluskassa.DataClasses;
 
@@ -32,6 +33,11 @@
 
     private MessageTypes mtMessageType;
 
+    /**
+     * The API ident and the sender may be null when a message comes without them. Such a message
+     * is accepted as it is: the getters return the null again, and getTitle() works without the
+     * missing part.
+     */
     public Message( long lMessageId_In, String strApiIdent_In, String strSender_In, String strText_In, Date dtCreateTimestamp_In,
                     Date dtDeliverTimestamp_In, int iBranchNumber_In, int iTerminalNumber_In, MessageTypes mtMessageType_In ) {
         lMessageId = lMessageId_In;
@@ -54,10 +60,18 @@
         return lMessageId;
     }
 
+    /**
+     * Returns the API ident as it was given, which is null for a message without one.
+     * Use getTitle() for a text that can always be displayed.
+     */
     public String getApiIdent() {
         return strApiIdent;
     }
 
+    /**
+     * Returns the sender as it was given, which is null for a message without one.
+     * Use getTitle() for a text that can always be displayed.
+     */
     public String getSender() {
         return strSender;
     }
@@ -91,17 +105,30 @@
     }
 
     /**
-     * Both getApiIdent() and getSender() must be non-null, since length() is called on each.
-     * Example: ident "API" and sender "Shop" give "API Shop"; an empty ident with sender "Shop"
-     * gives "Shop".
+     * Tells whether a part of the title has anything to show. A missing part (null) counts the
+     * same as an empty one. Blanks are not trimmed, so a part of only spaces counts as filled.
+     */
+    private static boolean isFilled( String strPart_In ) {
+        return (strPart_In != null) && (strPart_In.length() > 0);
+    }
+
+    /**
+     * The ident and the sender are each used only when filled; null and empty are treated alike,
+     * so a message that lacks one or both of them still gets a title.
+     * Examples: ident "API" and sender "Shop" give "API Shop"; an empty or null ident with sender
+     * "Shop" gives "Shop"; ident "API" with an empty or null sender gives "API". With neither
+     * filled, the application name is returned.
      */
     public String getTitle() {
+        boolean bHasApiIdent = isFilled( getApiIdent() );
+        boolean bHasSender   = isFilled( getSender() );
+
         // Combine the API ident and the sender when filled, otherwise fall back to the application name.
-        if ((getApiIdent().length() > 0) && (getSender().length() > 0)) {
+        if (bHasApiIdent && bHasSender) {
             return getApiIdent() + " " + getSender();
-        } else if (getApiIdent().length() > 0) {
+        } else if (bHasApiIdent) {
             return getApiIdent();
-        } else if (getSender().length() > 0) {
+        } else if (bHasSender) {
             return getSender();
         } else {
             return "Mplus Kassa";
